The ads list adapter lets a screen register a click listener for ads through setOnAdsClickListener, but the listener is only stored and tapping an ad never calls it. Make it work for ad rows of both kinds, with the tapped row passed in so that its ad can be read from its existing tag. Header and footer rows must stay out of it. Setting, replacing or clearing the listener should take effect on rows already built. While one is set, taps go to it instead of the list's item click; with none set, rows behave as today.

The setter setOnAdsClickListener accepts a View.OnClickListener and assigns it to mOnClickListener, and that is all it does. At the other end, getView finishes an ad row by setting two tags, the ad under R.id.tag_ads_model and the row type under R.id.tag_item_type, and then returns it. Nothing between those two points hands the listener to a row. A caller who registers one gets no error and no callback, which is an awkward way for a public method to behave.

The tags already make the feature useful once it is connected. A plain View.OnClickListener receives only the clicked view, but if that view is the row itself, the listener can call getTag(R.id.tag_ads_model) and have the ad. So I see no need for a new listener interface with an ad or position parameter, and the setter's signature can stay exactly as it is.

The natural place to attach is right after the tags are set, because both row kinds have come together in resultView by then. The comment there says new and recycled rows are treated alike, and the listener needs the same treatment. Attaching inside each row builder would mean writing the same thing twice. Binding last also means that if a row view installs a click listener of its own while it is being filled, the one the caller asked for wins.

Attaching in getView alone is not enough, though. A listener set after the list has been drawn would reach a visible row only when that row is next bound, and a cleared one would linger in the same way. I could ask the list to refresh, but that rebinds every visible row just to swap a callback, and may probably set off the base class's position-reached handling as a side effect. I prefer to remember the ad rows handed out and update them directly from the setter.

Remembering views raises a lifetime question. The adapter should not keep a row alive after the list has let it go, so the rows are keys in a WeakHashMap. The value is a Boolean, which holds no reference back to the row, so the weak keys can do their job. Neither removal nor a size limit is needed.

The Boolean records whether this adapter has put a listener on that row, and it matters for the no-listener case. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable row takes the tap before the list can report an item click. Calling it with null on every row would therefore break screens that rely on the item click. With the flag, a row that never received a listener from here is left completely alone. A row that did receive one gets null and then setClickable(false), in that order, since the reverse would leave it clickable.

Take a listener L set before the list is drawn, and a row bound to an ad A. Today the row comes back with its two tags and no listener, so a tap never reaches L. With the change, mAdsRows has no entry for the row yet, so attached is false; mOnClickListener is L, so the row gets it and the map stores true. A tap calls L with that row, and its tag_ads_model tag is A. If the row is later recycled for ad B, the tag is replaced before binding, so the same listener then sees B.

Now take the caller passing null while that row is on screen. Today this merely sets the field to null. Afterwards, the setter goes over the remembered rows, finds true for this one, removes L, turns clickable off and stores false, so taps can reach the list's item click again. If the caller never sets anything, attached is false and the field is null, so neither branch runs and only the false entry is written.

There is one consequence callers should know about: while a listener is set, the item click no longer fires for ad rows. That comes with a clickable row, so I state it in the setter's documentation. ListingPostFragment constructs this adapter; whether it also registers a listener through this setter still has to be checked, because such a call would start having an effect. The setter now touches views, so it belongs on the main thread, where adapters are used anyway.

Tests should pin down that a row of each kind calls the listener with itself and the right ad tag, including after recycling. They should also cover a listener set, replaced and cleared after the row was built, checking that the cleared row is not clickable. Last, a row built with no listener should have the same clickable state as a fresh row view, and header and footer rows should never receive the listener.

@@ -3,7 +3,8 @@
  * ordinary rows use one of two row views, chosen once at construction. It uses CustomMyAdsView
  * when isMemberPage is true and AdsCustomListPageView otherwise. Each built row is tagged with its
  * ad and the ads row type. Ids come from each ad's numeric id string, to go with the stable ids
- * the base declares.
+ * the base declares. A listener given to setOnAdsClickListener is attached to the ad rows only,
+ * never to headers or the footer, and it can be changed while rows are on screen.
  */
 package com.app.dealfish.adapters;
 
@@ -18,7 +19,10 @@
 import com.app.dealfish.views.holder.AdsCustomListPageView;
 import com.app.dealfish.views.holder.CustomMyAdsView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Ads list adapter with extra progress view.
@@ -27,7 +31,15 @@
 public class PostItemListAdapter extends ExtraProgressBaseAdapter {
     private static final String TAG = PostItemListAdapter.class.getSimpleName();
 
+    /**
+     * Receives taps on ad rows; null leaves taps to the list's own item click.
+     */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Ad rows handed out so far, each with whether this adapter has put a click listener on it.
+     * The keys are weak, so rows dropped by the list can still be collected.
+     */
+    private final Map<View, Boolean> mAdsRows = new WeakHashMap<View, Boolean>();
     /**
      * Fixed for the adapter's lifetime; both row kinds share TYPE_ITEM, so a recycled view of the
      * wrong class is replaced by a new one.
@@ -68,6 +80,8 @@
             // Tags are set on new and recycled rows alike, so they always match the ad just bound.
             resultView.setTag(R.id.tag_ads_model, item);
             resultView.setTag(R.id.tag_item_type, R.id.tag_item_type_ads);
+            // Last, so that the listener finds the tags of the ad just bound.
+            bindClickListener(resultView);
         }
 
         return resultView;
@@ -106,7 +120,38 @@
         return customMyAdsView;
     }
 
+    /**
+     * Sets the listener for taps on ad rows of either kind. The clicked view is the row itself, so
+     * its ad can be read from the R.id.tag_ads_model tag.
+     * <p>
+     * While a listener is set, ad rows take their own taps and the list's item click does not fire
+     * for them. Pass null to give the taps back to the list. Rows already built are updated at
+     * once, so call this on the main thread.
+     */
     public void setOnAdsClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+
+        // Walk a copy, because bindClickListener writes to the map.
+        for (View row : new ArrayList<View>(mAdsRows.keySet())) {
+            bindClickListener(row);
+        }
+    }
+
+    /**
+     * Brings one ad row in line with the current listener. A row that never got a listener from
+     * this adapter is left untouched when there is none to set.
+     */
+    private void bindClickListener(View row) {
+        boolean attached = Boolean.TRUE.equals(mAdsRows.get(row));
+
+        if (mOnClickListener != null) {
+            row.setOnClickListener(mOnClickListener);
+        } else if (attached) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable row would
+            // keep the tap from the list.
+            row.setClickable(false);
+        }
+        mAdsRows.put(row, mOnClickListener != null);
     }
 }
